When a third-party plugin monitor is stopped, its scheduled future is cancelled and its process is killed or reported, but its SetInfo stays in the plugin setting map for good. The result merge reads that map, so it keeps treating a stopped plugin as active and merging results for it. For a control-start plugin, stopping can even add an entry that was never there. Stopping a plugin monitor should also withdraw its setting from that map. Other code should be able to withdraw a single plugin setting by id in the same way.

Three things track plugin monitoring: the future map `pluginDetecFutrue`, the process itself, and the plain `pluginDetecSetInfoMap`. Only `putPluginDetecSetInfo` ever writes that last map, and nothing removes from it. `getPluginDetecSetInfos` returns its live values view. The result merge probably walks that view on each pass, so every SetInfo that was ever stored stays in the merge forever. `stopPluginDetec` cleans up the future and the process but leaves the setting in place. For that plugin the merge state and the schedule state then disagree.

Control-start settings make it worse. When `getIsControlStart()` is "2", `stopPluginDetec` first calls `generateCommandAndKeyword`. If a script matches, that method ends with `putPluginDetecSetInfo(setInfo.getId(), setInfo)`. So stopping such a plugin writes its SetInfo into the merge map even if it was not there before.

I want a small public removal method on the map, keyed like the put. It returns the removed SetInfo, or null when none was stored. It logs in the same style as the other "三方监测 移除" lines, and only when something was actually removed. Then `stopPluginDetec` calls it as its last step, after the try/catch around the process check. The order matters. If the removal ran before `generateCommandAndKeyword`, the re-put inside `generateCommandAndKeyword` would bring the entry straight back. Placing it last means the process lookup still sees the refreshed path and search key, and the map ends empty for that id either way.

One alternative is to skip stopped plugins inside the merge by checking `containPluginDetecFuture`. But `startPluginDetec` never stores its own future, and the plugin future only arrives later through `putPluginDetecFuture`. A freshly started plugin could then be skipped for a while. Removing the entry at the source is simpler and keeps the map meaning "plugins that should be merged".

I also need to know that the config handler does not store the setting and then stop it in the same update. From the handler's calls, the update path probably calls `stopPluginDetec` before `putPluginDetecSetInfo` and `startPluginDetec`, so a stop-then-restart keeps its fresh entry. That order still has to be checked in the handler. I leave `detecAlarmInfoMap` alone. The handler fills it with `putAllDetecAlarmInfo`, probably before the stop, so clearing it on stop could drop alarm rules that the restart needs.

The map stays a plain HashMap. A removal during a merge pass carries the same concurrent-modification risk that a put already carries, and `getPluginDetecSetInfos` still returns the live view. Changing that to a snapshot would change what the merge receives, so it is not part of this change. Two comments become incomplete and need updating. The field comment mentions only puts showing through the view. The comment in `generateCommandAndKeyword` about storing the SetInfo again should say that on the stop path the entry is removed afterwards. The header comment of `stopPluginDetec` gets the new step too.

Take a plugin with id 7 that was stored and started, and is not control-start. Today, after `stopPluginDetec`, `getPluginDetecSetInfos()` still yields the SetInfo with id 7, so the merge handles it. With the new lines the future is cancelled, the process is handled, the entry is removed, and the view no longer contains id 7. Now take a control-start plugin, id 9, that was never stored and has a matching script "run_abc.sh". Today the stop leaves id 9 in the map with that script as its search key. After the change the map has no id 9 when the stop returns.

A test should store a SetInfo, call `stopPluginDetec`, and assert that the values view no longer holds that id. It should also cover a control-start setting with a matching script, to pin the removal after the re-put. Calling the removal for an unknown id should return null and leave the other entries alone. A put after a stop under the same id should be visible again.

@@ -72,7 +72,8 @@
 			.synchronizedMap(new HashMap<Long, ScheduledFuture<?>>());
 	/**
 	 * A plain HashMap, unlike the future maps; getPluginDetecSetInfos hands out its live values
-	 * view, so later puts show through it.
+	 * view, so later puts and removals show through it. stopPluginDetec removes the entry of the
+	 * plugin it stops, so the result merge no longer handles it.
 	 */
 	private static Map<Long, SetInfo> pluginDetecSetInfoMap = new HashMap<Long, SetInfo>();
 	// 各监测设置的告警信息
@@ -97,6 +98,19 @@
 
 	public static Collection<SetInfo> getPluginDetecSetInfos() {
 		return pluginDetecSetInfoMap.values();
+	}
+
+	/**
+	 * Drops the SetInfo stored under the key so the result merge no longer picks it up. Returns
+	 * the removed SetInfo, or null when nothing was stored; only an actual removal is logged.
+	 */
+	public static SetInfo removePluginDetecSetInfo(Long key) {
+		SetInfo removed = pluginDetecSetInfoMap.remove(key);
+		if (removed != null) {
+			logger.info("三方监测 移除配置 setId:" + key + " >> " + removed.getCheckTypeName() + "_"
+					+ removed.getProcessIden());
+		}
+		return removed;
 	}
 
 	/**
@@ -363,7 +377,7 @@
 	}
 
 	/*
-	 * 停用第三方监测：取消调度，并按进程状态杀进程或发送告警
+	 * 停用第三方监测：取消调度，并按进程状态杀进程或发送告警，最后移除其监测配置
 	 */
 	public static void stopPluginDetec(SetInfo setInfo) {
 		// 控制启动的插件，先生成启动命令与进程关键字
@@ -405,6 +419,9 @@
 		} catch (Exception e) {
 			logger.error("Discontinuation of three party monitoring anomalies", e);
 		}
+		// Removed last, after generateCommandAndKeyword may have stored the SetInfo again, so the
+		// result merge no longer handles the stopped plugin.
+		removePluginDetecSetInfo(key);
 	}
 
 	/*
@@ -445,7 +462,8 @@
 					setInfo.setProcessPath(command);
 					setInfo.setProcessSearchKeyCode(scriptFile.getName());
 					// Stores the updated SetInfo again, which also applies the defaults from
-					// putPluginDetecSetInfo.
+					// putPluginDetecSetInfo. On the stopPluginDetec path the entry is removed
+					// again once the process has been handled.
 					putPluginDetecSetInfo(setInfo.getId(), setInfo);
 				}
 			}
